Printing only list views to a PDF accepts a single title, and that title always belongs to the widget being printed. When the printed widget contains several list views, there is no way here to give each one its own heading, so the tables are hard to tell apart on paper. Let callers supply a title for each list view in one print. Existing single-title calls must behave as they do now.

Today printListViewOnlyWithOptions takes one widgetId and one widgetLabel, and uses the same widgetId for two purposes: it is the widget being printed and also the key under which the title is registered through addListViewTitle. That ties titles to the printed widget. A caller who prints a panel holding two list views can register a label for the panel's ID, but has no argument for the IDs of the list views inside it. The settings call takes an ID with each title, so it probably keeps several; the limit I can see is in this entry point, which calls it exactly once.

I add printListViewsOnlyWithOptions, which takes the widget to print, a map from list-view ID to title, and the print settings. It registers every entry of the map before printing. A separate name is deliberate. If I overloaded the existing name with a Map in the second position, any call passing a bare null as the title would become ambiguous between String and Map, and the existing comment says the one-argument overload does pass null there. Asking callers to set titles on the internal settings themselves is the other route, but its name suggests it is not meant for them, and they would have to set the list-view-only flag too.

The existing method then becomes the case of one title, keyed by the printed widget, and delegates with Collections.singletonMap. I choose that over Map.of because it accepts a null value, and a null label has to keep reaching addListViewTitle as it does now. With "PrintAccountsLV", "Accounts" and null settings, which is how a test already calls it, the present lines create default settings, set the flag and register "Accounts" under "PrintAccountsLV". The new lines do the same steps in the same order, through a loop that runs once.

For a panel "AccountSummary" with "AccountsLV" titled "Accounts" and "ContactsLV" titled "Contacts", the present method can only register one label, under "AccountSummary". The new one registers both labels under their own IDs and still passes "AccountSummary" to printWidget. An empty map registers nothing and prints without supplied titles. The map itself is required, and the Javadoc says so. Titles are registered in the map's iteration order, which should not matter since each one carries its ID. As before, the flag and the titles are written onto the caller's PrintSettings and remain there on reuse, so I keep that comment and only make it speak of titles in the plural.

A test should pin down that two entries both end up registered under their own IDs, that an empty map is accepted, and that the single-title method still passes a null label through. How the renderer treats list-view-only mode for a container widget is decided elsewhere, so a real print of a panel with two titled list views still has to be checked.

@@ -1,6 +1,9 @@
 package gw.api.print;
 
 import gw.lang.PublishInGosu;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Prints a list-view widget to a PDF
@@ -49,14 +52,29 @@
    * @param printSettings   The {@link PrintSettings} that customize the PDF output
    */
   public static final void printListViewOnlyWithOptions(String widgetId, String widgetLabel, PrintSettings printSettings) {
+    // The label may be null, which is what the one-argument overload passes when no title is
+    // wanted. A singleton map accepts null values.
+    printListViewsOnlyWithOptions(widgetId, Collections.singletonMap(widgetId, widgetLabel), printSettings);
+  }
+
+  /**
+   * Prints only the list-view widgets found in a widget into a PDF, each with its own title
+   *
+   * @param widgetId        The ID assigned to the widget being printed, such as a panel that
+   *                        contains several list views
+   * @param listViewTitles  The titles to register, keyed by the ID of the list-view widget each
+   *                        one belongs to; may be empty, but not null
+   * @param printSettings   The {@link PrintSettings} that customize the PDF output
+   */
+  public static final void printListViewsOnlyWithOptions(String widgetId, Map<String, String> listViewTitles, PrintSettings printSettings) {
     printSettings = loadDefaultPrintSettingsIfUndefined(printSettings);
 
-    // The list-view-only flag and title are written onto the caller's PrintSettings object, so
+    // The list-view-only flag and titles are written onto the caller's PrintSettings object, so
     // they stay set if the object is used again.
     printSettings.getInternalSettings().setPrintListViewOnly(true);
-    // The label may be null, which is what the one-argument overload passes when no title is
-    // wanted.
-    printSettings.getInternalSettings().addListViewTitle(widgetId, widgetLabel);
+    for (Map.Entry<String, String> title : listViewTitles.entrySet()) {
+      printSettings.getInternalSettings().addListViewTitle(title.getKey(), title.getValue());
+    }
 
     ListViewPdfPrintAction listViewPdfPrintAction = new ListViewPdfPrintAction();
     listViewPdfPrintAction.printWidget(widgetId, printSettings);
